When an attendance schedule update comes back with several failing entries, the check dialog is handed them in reply order. An entry whose failure makes the whole result an error can sit below any number of mere warnings. Please have the dialog receive error entries first, with each group keeping its reply order. The warning or error level must be decided as it is now. Entries with no fail list, or fails with no warn type, should count as non-errors.

The loop exists only to pick a level. It looks for a fail whose warn type equals "D" without regard to case, sets checkType to type_error on the first hit, and leaves at the start of the next pass. Nothing remembers which entry caused the error, and showCheckDialog gets itemResponseData exactly as the reply ordered it. The dialog probably lists the entries in the order it receives them, so a user told that the update failed may have to read past warnings to find the reason.

The loop already asks the right question of each entry, so I want to use its answer for ordering too. That means it can no longer stop after the first error entry, because a later one has to move forward as well. I build a second list, dialogData, and keep errorCount as the position for the next error entry. An error entry goes in at that position and everything else is appended, so both groups keep their reply order. The inner loop still stops at the first "D", since one is enough to classify an entry.

I considered sorting itemResponseData in place, but that would reorder the reply's own list. The done step on the UI thread calls applyUpdateResult with that same reply object, and I don't want a display preference to alter what it receives. A sort with a comparator would also examine the fails of an entry repeatedly, where a single pass is enough. A separate list of the same entry objects avoids both.

Take four entries: A with one fail of type "W", B with "d", C with an empty fail list, and E with "D". Today A leaves the level at warning, B raises it to error, the loop leaves on reaching C, and the dialog gets A, B, C, E. With the new lines A is appended, B goes in at position 0, C is appended, and E goes in at position 1, giving B, E, A, C with the level still error. If the reply holds only A and C, the level stays type_warn and the order stays A, C.

Visiting every entry has one consequence I have to deal with. Entries after the first error are skipped today, so a missing fail list or warn type there does no harm, while the same gap earlier in the reply throws. Scanning the whole reply would expose those later gaps, so a null fail list now counts as no error, and the comparison starts from the "D" literal so that a null warn type simply does not match. This also means such gaps ahead of the first error no longer throw, which is the sensible reading of an entry that reports no failure.

A test should pin the four-entry case, both the order and the error level, and a warnings-only reply that comes through in its original order. It should also put an entry with a null fail list before and after an error entry, and check that the reply's own list is left untouched. One thing still has to be checked by hand: that atdDialogListener does not map a dialog position back to an index in the reply, because those positions can now differ.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to grade an update reply that did not return "0". It starts at the
  * warning level and upgrades to error on the first failure whose warn type is "D", compared
- * without regard to case. It then calls showCheckDialog with that level and posts
+ * without regard to case. It then calls showCheckDialog with that level, handing over the
+ * entries that hold such a failure ahead of the rest, and posts
  * UpdateDoneRunnable to apply the result on the UI thread. Status and check type are written
  * straight into the activity's fields.
  */
@@ -13,6 +14,7 @@
 import com.zallalio.servicejdc.app.info.item_atd.itemtwo.ItemResponseUpdAtdFail;
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UpdateWorkerThread extends Thread {
@@ -29,24 +31,32 @@
         observer.activity.nowApiStatus = ShiftMaintainActivity.NowApiStatus.none;
         observer.activity.checkType = AtdUtility.emAtdCheckType.type_warn;
         List<ItemResponseUpdAtdData> itemResponseData = list.getData();
-        // Example: entry A has only non-D fails and entry B's first fail is D. A leaves the level
-        // at warning, B's first fail switches it to error, and this check then skips any later
-        // entries.
+        // Example: entries A and C have no D fail, entries B and E have one. B switches the level
+        // to error, and the dialog gets B, E, A, C. The reply's own list keeps its order.
+        List<ItemResponseUpdAtdData> dialogData = new ArrayList<>();
+        int errorCount = 0;
         for (ItemResponseUpdAtdData data : itemResponseData) { // 檢查是否有錯誤
-            if (observer.activity.checkType == AtdUtility.emAtdCheckType.type_error) {
-                break;
+            boolean hasError = false;
+            List<ItemResponseUpdAtdFail> fails = data.getFail();
+            if (fails != null) {
+                for (ItemResponseUpdAtdFail item : fails) {
+                    if ("D".equalsIgnoreCase(item.getWarnType())) {
+                        hasError = true;
+                        break;
+                    }
+                }
             }
-            List<ItemResponseUpdAtdFail> fails = data.getFail();
-            for (ItemResponseUpdAtdFail item : fails) {
-                if (item.getWarnType().equalsIgnoreCase("D")) {
-                    observer.activity.checkType = AtdUtility.emAtdCheckType.type_error;
-                    break;
-                }
+            if (hasError) {
+                observer.activity.checkType = AtdUtility.emAtdCheckType.type_error;
+                dialogData.add(errorCount, data);
+                errorCount++;
+            } else {
+                dialogData.add(data);
             }
         }
 
         TraceUtility.traceData(TraceUtility.TraceType.verbose, ShiftMaintainActivity.TAG, observer.activity.checkType.getCode());
-        AtdUtility.showCheckDialog(observer.activity.context, itemResponseData, observer.activity.checkType, observer.activity.atdDialogListener);
+        AtdUtility.showCheckDialog(observer.activity.context, dialogData, observer.activity.checkType, observer.activity.atdDialogListener);
 
         observer.activity.runOnUiThread(new UpdateDoneRunnable(this));
     }
